The launcher test is hard to follow because `launch()` does every job inline: it resolves the launcher activity, follows the splash hand-over, prints texts and captures the screenshot. Starting a screen is written two ways, once from the resolved class name and once from the next intent's component, so the first start and the hand-over start are expressed differently. `printTexts` also repeats the same casts several times. The launch should read as a short sequence of steps. Output, screenshot path and screen-following behaviour must stay exactly as they are, and `-Dreturning` and `-Dscreenshot` must keep working.

`launch()` packs four steps into one method. It resolves the MAIN/LAUNCHER activity, starts it, loops while the current activity is finishing and has started another, prints a header and the visible texts, then builds a bitmap from the decor view and writes it as a PNG. Each step is only a few lines, but together they bury the order of events. `start` also takes two arguments, a class name and an intent. The first call passes `launcher.activityInfo.name` next to an intent that has no component. The hand-over call takes the class name out of `next.getComponent()`, so the class name and the intent travel separately even though one can carry the other.

The real source of the duplication is that the launch intent only names a package, not a component. If I give that intent the resolved component, with `setClassName` using the launcher's `packageName` and `name`, then every intent that reaches `start` names the class to build. `start` can take just the intent and read the class from `intent.getComponent().getClassName()`, exactly as the hand-over branch already does. The two call sites then go through one path.

I could keep `start(String, Intent)` and pass `intent.getComponent().getClassName()` at both sites. That keeps two arguments that always have to agree, which is the same awkwardness moved somewhere else. Setting the component also matches what a real home screen sends: a launcher intent with an explicit component. Robolectric's activity controller probably fills in the component itself when the intent lacks one. If so, the activity sees the same `getIntent()` either way, but that is worth checking against the Robolectric version in use.

With `start` reduced to one argument, the hand-over loop can move into its own method that takes the first activity and returns the last. The start and hand-over in `launch()` then become a single line: start the resolved launcher and follow its hand-overs. The existing comment about a finishing screen handing over to the next one belongs with that loop, so it becomes the doc comment of the new method, reworded so it also says the last screen is returned. The loop keeps the same condition, `activity.isFinishing()` and a non-null `getNextStartedActivity()`, so it stops in the same places. One case is a launcher that is not a splash and does not finish. There the loop body never runs, and the first activity is returned as before.

The screenshot code is another self-contained block: create the ARGB_8888 bitmap at the view's size, draw into a Canvas, compress to PNG at quality 100 into the file. I move it into a helper that takes the view and the path. The property lookup for `screenshot` with its `target/screenshot.png` default stays in `launch()`, next to the line that prints the path, so the user-facing parameter is still handled where the output names it. The helper declares `throws Exception` like the rest of the file, so no new import is needed.

In `printTexts`, `((TextView) view).getText()` is written twice and `((ViewGroup) view)` twice. I hold the text and the group in locals. The condition keeps its order, `isShown()`, then `getGlobalVisibleRect(rect)`, then a non-empty text, so the same views are printed with the same rectangle. The `Rect` is now allocated only inside the TextView branch. Nothing else reads it, so allocating it for every view was waste rather than behaviour.

Take a first run with no `returning` property. Today the intent is resolved to the splash class, `start(name, intent)` builds it, the splash finishes and starts the profile screen, `start(next.getComponent().getClassName(), next)` builds that, the loop ends, and the profile screen's texts and screenshot come out. With the new lines the same intent first gets the splash component. `start(intent)` builds the splash from that component, `followHandOvers` sees it finishing, starts `next` through the same `start(intent)`, and returns the profile screen. The printed "Launched ..." line, the text list and the PNG are the same. With `-Dreturning=true` the preference write happens before the intent is built, exactly as now, so the splash still opens the home screen and the loop follows it there.

For the text walk, a LinearLayout holding an empty TextView and a TextView reading "Name" prints one line both before and after: the `[TextView at x,y] Name` entry with identical coordinates. The empty one fails the length test in both versions.

No caller depends on `start`'s signature, since it is private. The test method's name and its system properties stay, so `mvn ... -Dtest=AppLauncher` runs as documented in the class comment, and that comment stays accurate. To check the result, I run the launcher once plainly and once with `-Dreturning=true`. It should still name the profile screen and the home screen as the launched activity, list the same texts, and write a PNG of the decor's size to the default path or the `-Dscreenshot` path.

@@ -44,42 +44,53 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        Activity activity = start(launcher.activityInfo.name, intent);
-        // A screen that finishes after starting another (the splash) hands over to that one.
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next.getComponent().getClassName(), next);
-        }
+        Activity activity = followHandOvers(start(intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)));
         View decor = activity.getWindow().getDecorView();
         System.out.println("Launched " + activity.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
         System.out.println("Visible texts:");
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         String path = System.getProperty("screenshot", "target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(decor, path);
         System.out.println("Screenshot: " + path);
     }
 
-    private static Activity start(String className, Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+    /** A screen that finishes after starting another (the splash) hands over to that one; returns the last screen. */
+    private static Activity followHandOvers(Activity activity) throws Exception {
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    private static void writeScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
-        Rect rect = new Rect();
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(rect)
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + " at " + rect.left + "," + rect.top + "] "
-                    + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            Rect rect = new Rect();
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && text.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + " at " + rect.left + "," + rect.top + "] "
+                        + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
